When verifyClockCairn sees the wall clock go backwards, it prints only a fixed line, so nobody can tell which readings caused it or how far the clock jumped. The two readings and the size of the step should be reported without changing the normal output.

verifyClockCairn reads the clock into mark and then reads it again inside the first comparison. If that second read is smaller than mark, it prints "ox6" and stops. That value is thrown away the moment the comparison ends. So the one branch that points to something unusual, such as an NTP correction or a manual clock change, gives no figures to work from. The line on standard output is the same whether the clock slipped by one millisecond or by an hour.

I will keep the second reading in a local, first, and compare that instead of calling System.currentTimeMillis() inline. This keeps the same number and order of clock reads. The else-if still makes its own fresh read, so the documented pattern of one read into mark and a fresh read for each comparison still holds. In the backwards branch I pass mark and first to a small private static helper. It writes the method name, both readings and their difference to System.err. I chose standard error over a changed stdout line because the fixed constants may be what callers or scripts compare against, and those must stay as they are. A helper rather than inline string building means the other verifyClock methods can share it later. For now I only wire up the method whose comment documents the three branches.

The difference is computed as mark - first, and it is only printed when first < mark, so it is always positive. Both values are longs, so a large jump cannot overflow. I am adding a sentence to the doc comment of verifyClockCairn so that it mentions the extra output. A test could redirect System.err and check that nothing is written when the clock is steady.

Take mark 1000 and a second read of 998. Today that prints only "ox6". With the new code it still prints "ox6" on stdout and adds "verifyClockCairn: clock stepped back from 1000 to 998 (2 ms)" on stderr. Now take mark 1000, a second read of 1000 and a third of 1001. That prints "4sh2efe55a" as before, and nothing goes to stderr.

@@ -42,11 +42,14 @@
      * runs only if the wall clock moved backwards between reads. The second runs if the next read
      * is still the same millisecond. Otherwise the last branch runs. For example, mark 1000, a
      * second read of 1000 (not less) and a third read of 1001 (not equal) lead to the final print.
+     * In the backwards case the mark and the second read are also written to standard error.
      */
     void verifyClockCairn() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long first = System.currentTimeMillis();
+        if (first < mark) {
             System.out.println("ox6");
+            reportClockStepBack("verifyClockCairn", mark, first);
         } else if (System.currentTimeMillis() == mark) {
             System.out.println("q70tcn");
         } else {
@@ -266,4 +269,13 @@
         }
     }
 
+    /**
+     * Writes the readings behind a backwards clock step to standard error, so the fixed line on
+     * standard output stays as it is while the size of the jump can still be seen.
+     */
+    private static void reportClockStepBack(String method, long mark, long reading) {
+        System.err.println(method + ": clock stepped back from " + mark + " to " + reading
+                + " (" + (mark - reading) + " ms)");
+    }
+
 }
